The sign-in prompt can open with credentials that have nothing to do with the realm it is asking about. AuthManager hands the dialog whatever the latest lookup found, even if that lookup was for a different realm or came from another thread. A prompt requested without an HTTP client inherits leftovers in the same way. Each prompt should start from the credentials found for its own request, and from none when no lookup was made. The answer the user gives should likewise reach only the request that asked. Otherwise users are offered the wrong account.

The class keeps two pieces of per-request data in static fields. The field `cred` is written by the lookup in the six-argument `getCredentials`, and `enteredCredentials` is written when the dialog closes. Both really belong to one request, yet every caller in the process reads and writes the same two slots. The dialog is built from `cred` inside the `Runnable`, which means the value is read when the dialog opens and not when the lookup was made.

That gap is enough to give a wrong result. Say one thread looks up "Intranet", finds alice's credentials, and they are the same object as `current`, so a prompt follows. Before its dialog is created, a second thread looks up "Archive" and finds bob's. The shared field now holds bob, and the "Intranet" dialog is created with bob. If "Archive" had nothing stored, the "Intranet" dialog would be created with null and lose alice. With the value carried alongside the request, the "Intranet" dialog receives alice in both cases.

No threading is needed for the second form of the problem. The three-argument `getCredentials` does no lookup, so it has no credentials of its own to offer, but the dialog still reads `cred`. If the previous six-argument call was for "Intranet" and found alice, a later three-argument call for "Archive" opens its dialog with alice. This happens even when the earlier call simply returned alice and never prompted, because the field is assigned before `current` is compared. SunOperation calls the three-argument form, so this is a live path. Afterwards that dialog gets null, which `createAuthDialog` already has to cope with, since the field starts out null and a lookup that finds nothing also leaves it null.

The result has a smaller version of the same fault. The `Runnable` assigns `enteredCredentials` and then copies it into `result[0]`, while the catch block of any other call can set that field to null between the two steps. A user who pressed OK would then appear to have supplied nothing. The local `result` array already carries the answer back to its own call, so the static adds nothing. Writing to the array directly closes that window, and the array starts out holding null, which is the right answer for a cancel or a failure before anything is assigned.

The fix I prefer is to move the prompting body into a private method that takes the stored credentials as a parameter, with both public methods delegating to it. The six-argument form passes `found` and the three-argument form passes null. Synchronising access to the fields would not help, because the value would still have to stay untouched from lookup until the dialog opens. A map keyed by realm would be closer, but two clients can hold different credentials for one realm, so a plain parameter is more exact.

Both public signatures stay as they are, and so does the comparison that returns a stored value before any prompt. One consequence deserves a check: `setAuthManager` and the protected constructor allow subclasses, and one that overrides only the three-argument method would no longer be reached from the six-argument one. I know of no such subclass, but it should be confirmed.

The comments need to follow. The class description says the last stored and last entered credentials are static fields shared by all callers, which stops being true, and the two field comments go with their fields. The three-argument method gains a sentence saying that its dialog starts without stored credentials, because that is the difference a caller could notice.

A test should replace the dialog creation with something that records what it receives. It should look up one realm with stored credentials, call the three-argument method for another, and expect null. A second case should interleave two lookups before the first dialog is built and expect each dialog to get its own realm's credentials. Pressing OK should return the entered values to that call, and cancelling should return null.

@@ -2,8 +2,8 @@
  * Supplies HTTP credentials for a realm by reusing those held in the HttpClient state, and
  * otherwise asks the user through AuthDialog on the Swing event thread. Realms where the user
  * pressed Cancel are recorded in a shared set, and later requests for them return null without
- * prompting. The instance is a replaceable static, while the last stored credentials and the last
- * entered credentials are static fields shared by all callers.
+ * prompting. The instance is a replaceable static. Stored and entered credentials belong to the
+ * request that looked them up or prompted for them, and are not shared between callers.
  */
 package com.lorvoria.editlive.java2.http.auth;
 
@@ -27,16 +27,6 @@
     private static final Log log = LogFactory.getLog(AuthManager.class);
 
     private static AuthManager authManager = new AuthManager();
-
-    /**
-     * Holds the result of the most recent prompt, or null after a cancel or failure.
-     */
-    private static NTCredentials enteredCredentials;
-    /**
-     * Holds the last credentials found in client state; the dialog factory receives them when a
-     * prompt follows.
-     */
-    private static UsernamePasswordCredentials cred;
 
     /**
      * Nothing in this class removes entries, so once cancelled, a realm stays suppressed for the
@@ -81,17 +71,29 @@
         {
             found = (UsernamePasswordCredentials) client.getState().getProxyCredentials(realm);
         }
-        cred = found;
 
         if (current != found)
         {
             return found;
         }
 
-        return getCredentials(realm, message, isNTLM);
+        return promptForCredentials(realm, message, isNTLM, found);
     }
 
+    /**
+     * Prompts without consulting any client state, so the dialog starts without stored
+     * credentials.
+     */
     public Credentials getCredentials(final String realm, final String message, final boolean isNTLM)
+    {
+        return promptForCredentials(realm, message, isNTLM, null);
+    }
+
+    /**
+     * The dialog factory receives stored, the credentials found for this same request, or null if
+     * there are none. Returns null when the realm is or becomes cancelled, or the prompt fails.
+     */
+    private Credentials promptForCredentials(final String realm, final String message, final boolean isNTLM, final UsernamePasswordCredentials stored)
     {
         if (cancelledRealms.contains(realm))
         {
@@ -106,20 +108,18 @@
             {
                 public void run()
                 {
-                    AuthDialog authDialog = HttpUtils.createAuthDialog(cred, message, realm);
+                    AuthDialog authDialog = HttpUtils.createAuthDialog(stored, message, realm);
 
                     authDialog.showDialog(isNTLM);
 
                     if (authDialog.okay())
                     {
-                        enteredCredentials = new NTCredentials(authDialog.getUsername(), authDialog.getPassword(), realm, authDialog.getDomain());
+                        result[0] = new NTCredentials(authDialog.getUsername(), authDialog.getPassword(), realm, authDialog.getDomain());
                     }
                     else
                     {
                         cancelledRealms.add(realm);
-                        enteredCredentials = null;
                     }
-                    result[0] = enteredCredentials;
                 }
             });
 
@@ -146,7 +146,6 @@
         catch (RuntimeException e)
         {
             log.error("Exception thrown when prompting user for authentication.", e);
-            enteredCredentials = null;
         }
 
         return result[0];
